Progress reporting while pending RAM changes are written to the device is misleading. Every modified block counts as an equal share, so a two-byte block moves the bar as far as a block of several hundred bytes. For some block counts the final value also lands just below 1.0 instead of on it. Progress should follow the amount of data actually sent and must end exactly at completion. When no block holds any bytes, it should still advance evenly per block. What gets written, the order, cancellation and error handling stay as they are.

Today `execute` reads the modification map from the RAM data and, if it is not empty, computes `percentageStep` as `1.0 / modificationMap.size()`. After each successful `sendWritingDataMultiframe` it increments `count` and reports `percentageStep * count` through `controller.setProgressTimer(percentage, 1.0)`. Each entry therefore carries the same weight, whatever the length of its byte array.

The first weakness is that the weight ignores the work. The writes are multiframe writes, so their cost grows with the number of bytes. With three blocks of 2, 6 and 8 bytes the bar reads 1/3, 2/3 and 1.0, but after the first block only 2 of 16 bytes have gone out. With one large block and many tiny ones, the bar can sit still for most of the run and then jump. The second weakness is numeric. Multiplying a rounded reciprocal back up does not always return 1.0. With 49 blocks, `1.0 / 49 * 49` gives 0.9999999999999999, so a complete write never reports full progress. Anything that checks for 1.0 exactly, or shows a rounded percentage, can then see an unfinished task.

My approach is to count units instead of shares. Before the loop I sum the lengths of all byte arrays into a `long` `totalBytes`. The sum is a `long` so that a very large set of blocks cannot overflow an `int`. After each block I add that block's length to `doneUnits` and report `doneUnits / totalUnits` as a single division. When the last block is sent, the done count equals the total. Dividing a value by itself is exactly 1.0 in floating point, so the 49-block case ends on 1.0. A small static `fraction` helper does the division. It also clamps to 1.0 once the done count reaches the total, so the value can never overshoot.

An edge case needs its own rule. If every array in the map is empty, the byte total is zero and a byte-based fraction has no meaning. The map can probably hold such entries, because the loop today sends whatever each value holds without looking at its length. In that case I fall back to counting entries: `totalUnits` becomes `modificationMap.size()` and each block adds one. Four empty blocks then report 0.25, 0.5, 0.75 and 1.0, which matches the even progression the old code aimed for, now computed without the rounding problem. The existing `isEmpty` check still guards the size, so `totalUnits` is never zero in either mode. The helper still treats a zero total as complete as a last safeguard.

I keep the mode choice per run rather than mixing modes. A flag `byBytes` is set once from `totalBytes > 0`. Each step then adds either the block length or one. This keeps the progress update in the loop body to two lines and makes the arithmetic easy to check. Mixing the two counts, for example by giving empty blocks a nominal weight of one byte, would skew the bar in favour of empty blocks and is harder to explain. It would also change the meaning of the total. If some blocks are empty and others are not, the empty ones simply add nothing. They are still sent, and the bar waits on the next non-empty block. I think that is honest, since an empty multiframe write costs little.

Nothing else in the method changes. The order of writes is still the map's iteration order, because `totalLength` only reads the values and the loop still walks `entrySet()`. Cancellation is still checked before each entry and returns early. Already written blocks stay written, and the `finally` block still calls `controller.setDone()`. `IOException` is still wrapped in `DeviceException`. The key and serial handling at the top is untouched. Progress is still reported through `setProgressTimer` with 1.0 as the second argument, so any consumer keeps the same scale.

The header comment of the file says progress is raised by an equal share, and the in-loop example comment talks about a step of 0.25. Both become false, so I rewrite them to describe the byte-proportional progress and the entry-count fallback. I also add a sentence to the class Javadoc so readers of the API docs learn how progress is measured. The example comment in the loop gives the 2, 6 and 8 byte case, and the four-empty-blocks case for the fallback.

I considered splitting large blocks into smaller writes to get finer progress inside a block. That would change how data is sent to the device, which may depend on how the application layer frames and addresses multiframe writes. It would also mean guessing at the address arithmetic. The progress problem can be solved without touching the wire traffic, so I leave the sends exactly as they are.

A test should use a controller stub that records every `setProgressTimer` call, with a fake prios connector. With blocks of 2, 6 and 8 bytes in a `LinkedHashMap`, the recorded values must be 0.125, 0.5 and 1.0. With 49 one-byte blocks, and separately with 49 empty blocks, the last recorded value must equal 1.0 exactly and the values must never decrease. With four empty blocks the values must be 0.25, 0.5, 0.75 and 1.0. Cancelling after the first send must record exactly one progress value and still call `setDone`. A connector that throws `IOException` on the second block must lead to a `DeviceException`, with one progress value recorded and `setDone` called.

@@ -2,9 +2,10 @@
  * Pushes pending RAM changes to the device over the application layer of the layer binding. When
  * the binding reports ready, its key and serial are copied into the RAM data in reversed byte
  * order before the modification map is read. Each map entry, an address with its bytes, is sent as
- * one multiframe write, with cancellation checked before each entry and progress raised by an
- * equal share after it. I/O failures become a DeviceException, and finally marks the controller
- * done on every path, including early return.
+ * one multiframe write, with cancellation checked before each entry and progress raised after it
+ * to the share of all modified bytes sent so far; when no entry holds any bytes, each entry counts
+ * as an equal share instead. I/O failures become a DeviceException, and finally marks the
+ * controller done on every path, including early return.
  */
 package com.evnevan.device.module.izar.re.st.rd.action;
 
@@ -25,6 +26,9 @@
 
 /**
  * The {@link DeviceExecutable} to write changed values to device.
+ * <p>
+ * Progress follows the number of bytes written, so a large block advances it further than a small
+ * one, and the last block always reports exactly 1.0.
  */
 public final class WriteConfigurationOperation implements DeviceExecutable {
 
@@ -57,10 +61,14 @@
             final Map<Integer, byte[]> modificationMap = this.ramData.retrieveModificationMap();
             // write the changed values to ram by byte arrays
             if (!modificationMap.isEmpty()) {
-                // Example: four modified blocks give a step of 0.25, so progress goes 0.25, 0.5,
-                // 0.75, 1.0; the empty check above keeps this division from using a size of zero.
-                final double percentageStep = 1.0 / modificationMap.size();
-                int count = 0;
+                // Example: blocks of 2, 6 and 8 bytes give 16 bytes in total, so progress goes
+                // 0.125, 0.5, 1.0. When every block is empty, each block counts as one unit, so
+                // four blocks give 0.25, 0.5, 0.75, 1.0; the empty check above keeps the entry
+                // count from being zero.
+                final long totalBytes = totalLength(modificationMap);
+                final boolean byBytes = totalBytes > 0;
+                final long totalUnits = byBytes ? totalBytes : modificationMap.size();
+                long doneUnits = 0;
 
                 final Set<Entry<Integer, byte[]>> entrys = modificationMap.entrySet();
                 for (final Entry<Integer, byte[]> entry : entrys) {
@@ -76,9 +84,8 @@
 
                     priosConnector.sendWritingDataMultiframe(address, datatmp);
 
-                    count++;
-                    final double percentage = percentageStep * count;
-                    controller.setProgressTimer(percentage, 1.0);
+                    doneUnits += byBytes ? datatmp.length : 1;
+                    controller.setProgressTimer(fraction(doneUnits, totalUnits), 1.0);
                 }
             }
 
@@ -88,4 +95,34 @@
             controller.setDone();
         }
     }
+
+
+    /**
+     * Sums the lengths of all byte arrays of the modification map.
+     *
+     * @param modificationMap the modified blocks by address
+     * @return the number of bytes to be written
+     */
+    private static long totalLength(final Map<Integer, byte[]> modificationMap) {
+        long total = 0;
+        for (final byte[] data : modificationMap.values()) {
+            total += data.length;
+        }
+        return total;
+    }
+
+
+    /**
+     * Computes the progress as the share of done units, reaching exactly 1.0 when all are done.
+     *
+     * @param done the units written so far
+     * @param total the units to be written
+     * @return the progress between 0.0 and 1.0
+     */
+    private static double fraction(final long done, final long total) {
+        if (total <= 0 || done >= total) {
+            return 1.0;
+        }
+        return (double) done / total;
+    }
 }
